The id-to-key switch spells out ids 27 to 35 as nine near-identical cases, even though they form one unbroken run in a fixed order. Express that run as the ordered list it is, so reordering or extending it means touching one list, not nine case blocks. Every id, including those just outside the run, must return exactly the same key or empty result as today.

Today `urlKey` holds a local `url` initialised to the empty string, and a switch assigns one constant per case and breaks. Most of the switch is scattered ids with gaps, where a case per id is reasonable. Ids 27 to 35 are different: an existing comment already says they run without gaps and lists their order (teeth and children sync-out, then the server-sync and server-sync-in keys for children, teeth and followers, then password reset). Spelling that run out as nine three-line cases repeats the same shape nine times. Anyone inserting or reordering a key there also has to renumber by hand, and the comment describing the order can drift from the cases.

I plan to keep that run as a private ordered array declared next to the other static members, with a private constant for the first id. `urlKey` checks whether the id falls in the run before the switch, and if so returns the element at `id - 27`. The nine cases and their comment leave the switch, replaced by a one-line pointer to the table. I considered making the whole mapping table-driven, one array indexed from 0 to 62. But the ids have gaps, and such an array would hold sixteen empty strings whose positions are hard to read. It would also rewrite far more than the part that actually repeats. Restricting the table to the dense run keeps the sparse cases readable. The array is private, so callers cannot mutate it. That avoids the trap of the public `encodedKey` array, which I leave untouched along with `SIGN_SALT`.

The bound matters most. The check is `id >= FIRST_SYNC_RUN_ID && id < FIRST_SYNC_RUN_ID + SYNC_RUN_KEYS.length`, which with nine entries accepts exactly 27 through 35. For example, `urlKey(30)` today hits case 30 and returns "URL_TEETH_GET_SERVER_SYNC". Under the new lines it takes index 3 of the array, which is the same constant. `urlKey(36)` today matches no case and returns "". With the new lines, 36 is not below 36, so it falls through to the switch, matches nothing and still returns "". `urlKey(26)` is likewise outside the range and still returns "". Ids 24 and 39 still come from their own cases.

Callers probably rely on this mapping for log lines and for `onRemoteSyncEnd(UrlKeys.urlKey(type))`, so every id must keep its exact result. That includes the empty string for unmapped ids. A test should compare `urlKey` for every id from -1 to 63 against the current output, with particular attention to 26, 27, 35 and 36. Static initialisation order is safe: the array only references compile-time string constants.

Some comments become inaccurate and need updating. The method's javadoc says 47 ids have a case; now 38 have a case and nine come from the run, still 47 keys in total. The comment on the initial `url` value says any id without a case gets it back, which is no longer true for 27 to 35. The public constants, their values and `SIGN_SALT` stay as they are.

@@ -71,13 +71,31 @@
     };
     // appended to the text signed in each request
     public static final String SIGN_SALT = new String(encodedKey);
+    // Ids 27 to 35 run without gaps, so they are looked up by position: teeth and children
+    // sync-out, then the server-sync and server-sync-in keys for children, teeth and followers,
+    // then password reset.
+    private static final int FIRST_SYNC_RUN_ID = 27;
+    private static final String[] SYNC_RUN_KEYS = new String[] {
+            URL_TEETH_SYNC_OUT,
+            URL_CHILDREN_SYNC_OUT,
+            URL_CHILDREN_GET_SERVER_SYNC,
+            URL_TEETH_GET_SERVER_SYNC,
+            URL_FOLLOWERS_GET_SERVER_SYNC,
+            URL_CHILDREN_GET_SERVER_SYNC_IN,
+            URL_TEETH_GET_SERVER_SYNC_IN,
+            URL_FOLLOWERS_GET_SERVER_SYNC_IN,
+            URL_RESET_PASSWORD
+    };
     /**
      * Maps a numeric request id to its key name; the ids run from 1 to 62 with gaps, and 47 of
-     * them have a case.
+     * them map to a key: 27 to 35 through SYNC_RUN_KEYS, the other 38 through a case.
      */
     public static String urlKey(int id) {
-        // Any id without a case gets this value back: 0, negatives, anything above 62, and the
-        // gaps 6, 7, 12, 14, 19, 22, 25, 26, 36 to 38, 42, 46, 47 and 53.
+        if (id >= FIRST_SYNC_RUN_ID && id < FIRST_SYNC_RUN_ID + SYNC_RUN_KEYS.length) {
+            return SYNC_RUN_KEYS[id - FIRST_SYNC_RUN_ID];
+        }
+        // Any other id without a case gets this value back: 0, negatives, anything above 62, and
+        // the gaps 6, 7, 12, 14, 19, 22, 25, 26, 36 to 38, 42, 46, 47 and 53.
         String url = "";
         // Each case only assigns and breaks, with no fall-through; for example, urlKey(23) gives
         // "URL_GET_CHILDREN" and urlKey(6) keeps the initial value.
@@ -137,35 +155,7 @@
             case 24:
                 url = URL_ACCOUNT_UPDATE;
                 break;
-            // Ids 27 to 35 run without gaps: teeth and children sync-out, then the server-sync and
-            // server-sync-in keys for children, teeth and followers, then password reset.
-            case 27:
-                url = URL_TEETH_SYNC_OUT;
-                break;
-            case 28:
-                url = URL_CHILDREN_SYNC_OUT;
-                break;
-            case 29:
-                url = URL_CHILDREN_GET_SERVER_SYNC;
-                break;
-            case 30:
-                url = URL_TEETH_GET_SERVER_SYNC;
-                break;
-            case 31:
-                url = URL_FOLLOWERS_GET_SERVER_SYNC;
-                break;
-            case 32:
-                url = URL_CHILDREN_GET_SERVER_SYNC_IN;
-                break;
-            case 33:
-                url = URL_TEETH_GET_SERVER_SYNC_IN;
-                break;
-            case 34:
-                url = URL_FOLLOWERS_GET_SERVER_SYNC_IN;
-                break;
-            case 35:
-                url = URL_RESET_PASSWORD;
-                break;
+            // Ids 27 to 35 never reach the switch; they are answered from SYNC_RUN_KEYS above.
             case 39:
                 url = URL_PICTURE_ADD;
                 break;
